A SortableEntry keeps its names in pinyin order only when the whole list is supplied at once. Let callers add a single name to an entry and still read the names back in that order, without altering lists they passed in or fetched earlier.

Ordering happens in exactly one place today: setNames runs Collections.sort with nameComparator on the incoming list and then stores it. Someone holding one extra name has two choices. They can gather everything and call setNames again, or they can append to the list behind the entry, which skips the sort. With stored names whose pinyin forms are "li" and "wang", appending one whose form is "chen" leaves li, wang, chen, and nothing puts it right until the next setNames. MyOrganizationAlertDialog2 reads getNames for its sender names, so a misplaced name would probably reach the screen.

I want an addName method that goes through setNames, so there is still a single sorting rule. For the same input, it copies the two names, appends the third, and setNames stores chen, li, wang. On a fresh entry the list is empty, so the first addName gives a list of one. I considered a binary search for the insertion point, but it is only correct if the stored list is already sorted, and any caller who appended directly breaks that assumption. Sorting again also repairs such a list.

Copying matters because setNames keeps the very list it receives. Inserting into it would grow the caller's own list, and would fail on a fixed-size one such as Arrays.asList returns, which sorts happily but rejects add. The price is that a list fetched from getNames before the call does not show the new name, so callers have to fetch it again; the comment should say so. Each call also copies and sorts, so setNames remains the better route for many names.

Collections.sort is stable, so a name that compares equal to an existing one lands after it, and duplicates are kept. Tests should pin the chen, li, wang order, the tie order, a fixed-size source list, and the earlier list staying unchanged. The class header describes setNames as the only user of the comparator's ordering, so it needs to mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Holds an entry with a code, title, summary, keyword, prefix and separator, counters, two string
  * lists, and a set of alert fields such as ids, times, types, sender details and unit lists. Its
- * one piece of logic is a shared comparator that orders strings by their pinyin form, and setNames
- * applies it to the incoming list before storing it. Every other accessor just stores or returns a
+ * one piece of logic is a shared comparator that orders strings by their pinyin form: setNames
+ * applies it to the incoming list before storing it, and addName keeps the stored names in that
+ * order when a single name is added. Every other accessor just stores or returns a
  * field. String fields start as "" (separator as a single space) and lists start empty, but the
  * setters accept null.
  */
@@ -152,6 +153,18 @@
         this.names = names;
     }
 
+    /**
+     * Adds one name and keeps the names in pinyin order. A name that compares equal to an existing
+     * one is placed after it, and duplicates are kept.
+     */
+    public void addName(String name) {
+        // Works on a copy, so a list passed to setNames or returned by getNames earlier stays as
+        // it was. Call getNames again to see the added name.
+        List<String> extended = new ArrayList<>(names);
+        extended.add(name);
+        setNames(extended);
+    }
+
     public void setSeparator(String separator) {
         this.separator = separator;
     }
